The keystore-in-home recommendation compares the wallet directory with the source Oracle home as plain text. A wallet under a sibling home such as /u01/db10 is wrongly flagged for a home of /u01/db1. A wallet at the home path itself is missed when the home is written with a trailing separator. The check should decide by actual directory containment.

After the in-place, TDE and keystore-status exits, `checkCode` takes the wallet directory from `KeyStoreDetails` and returns FAILURE when `details.getWalletDir().contains(config.getSourceHome())` is true. The existing comment admits this is only a substring test. Its results depend on how the two strings are spelled, not on where the wallet really lives.

Some examples show the difference. Take a source home of /u01/db1. A wallet directory of /u01/db10/wallet contains that text, so today the check recommends moving a keystore that is not in the home at all. The same happens for /backup/u01/db1/wallet, where the home string appears in the middle of an unrelated path. The reverse also goes wrong. With a home of /u01/db1/ and a wallet directory of /u01/db1, the wallet sits exactly at the home, but the longer string is not contained in the shorter one, so the result is SUCCESS. Segments such as "." or ".." in either value cause similar mistakes.

I want a containment test that treats both values as paths. Both strings go through `java.nio.file.Paths.get(...).normalize()`, and then `Path.startsWith`, which compares whole name elements. With this, /u01/db10/wallet no longer starts with /u01/db1, because db10 and db1 are different elements. /u01/db1/admin/wallet still does, so it still yields FAILURE. /u01/db1 against a home of /u01/db1/ now matches, because parsing the path drops the trailing separator. I decided against `toAbsolutePath` and `toRealPath`. The first would resolve relative values against the inspector's working directory, which has nothing to do with the database. The second touches the file system and can fail for a wallet that lives on another host or does not exist yet. Pure lexical normalization keeps the check deterministic and free of I/O.

The logic goes into a small private static helper placed after `checkCode`, so the method keeps its flat sequence of early returns. `Paths.get` can throw `InvalidPathException` for a string the platform cannot parse. In that case the helper falls back to the current substring test, so such input behaves exactly as it does today rather than breaking the check. This needs imports for `Path`, `Paths` and `InvalidPathException`. The comment above the comparison currently says the test is a plain substring test, which will no longer be true, so I rewrite it to describe path containment and give the /u01/db10 counter-example. Nothing else in the method changes. The result strings and the three earlier exits stay the same.

A test should cover these cases with a source home of /u01/db1:
- /u01/db1/admin/wallet gives FAILURE.
- /u01/db10/wallet gives SUCCESS.
- /backup/u01/db1/wallet gives SUCCESS.
- A wallet directory of /u01/db1 with a home of /u01/db1/ gives FAILURE.
- A wallet given as /u01/db1/x/../wallet gives FAILURE.

@@ -8,6 +8,9 @@
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 
 import oracle.commons.annotations.CheckInfo;
@@ -71,9 +74,10 @@
             return Action.newJavaResult("SUCCESS");
         }  
 
-        // This is a plain substring test. For example, a wallet directory of /u01/db1/admin/wallet
-        // contains a source home of /u01/db1 and yields FAILURE.
-        if (details.getWalletDir().contains(config.getSourceHome()))
+        // The wallet directory is compared with the source home as a path. For example, a wallet
+        // directory of /u01/db1/admin/wallet lies under a source home of /u01/db1 and yields
+        // FAILURE, while /u01/db10/wallet does not lie under it and yields SUCCESS.
+        if (isUnderHome(details.getWalletDir(), config.getSourceHome()))
         {
             return Action.newJavaResult("FAILURE");
         }
@@ -81,4 +85,23 @@
         return Action.newJavaResult("SUCCESS");
     }
 
+    /**
+     * Returns true when walletDir is the home directory itself or lies beneath it. Both paths
+     * are normalized first, so trailing separators and "." or ".." segments do not matter. If
+     * either string is not a valid path on this platform, the plain substring test is used.
+     */
+    private static boolean isUnderHome(String walletDir, String home)
+    {
+        try
+        {
+            Path walletPath = Paths.get(walletDir).normalize();
+            Path homePath   = Paths.get(home).normalize();
+            return walletPath.startsWith(homePath);
+        }
+        catch (InvalidPathException e)
+        {
+            return walletDir.contains(home);
+        }
+    }
+
 }
